After a verification code is sent, the tip shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss. Show mainland mobile numbers in the usual spaced 3-4-4 grouping so that users can check them at a glance.

When the presenter reports requestVerifyCode, the screen starts the countdown, makes tipsLl visible and puts phoneStr into codePhone exactly as it stands. The tip tells the user where the code went, which makes it the natural moment to notice a wrong number. Eleven digits in a row are hard to compare with a number one remembers in groups, so the tip does that job poorly.

I want the grouping to exist only in the displayed text. Rewriting phoneStr itself would be shorter, but the same field is probably what the requests and the password step use, and a number with spaces in it could be rejected there. So a small private helper, formatPhone, takes the number and returns a display string, and only the setText call on codePhone uses it. Masking the middle digits is another common way to show a number, but it would hide the very digits the user needs to check.

With 13812345678 the tip shows 13812345678 today; with the helper it shows 138 1234 5678. The pattern accepts only a leading 1 followed by ten more digits, because 3-4-4 is the convention for mainland mobile numbers. Something like +8613812345678, or a number that already contains spaces, does not match and comes back unchanged, so both still appear as they do now. An unexpected format therefore never gets cut in odd places.

The helper calls matches on its argument, so it needs a non-null number, whereas setText accepts null. This success branch should only be reached after a request made with a phone number, so that is probably safe, though the path that triggers the request is worth confirming. A test should pin down the grouped result for an eleven-digit mobile number, the unchanged result for a prefixed number and for one that is a digit short, and that phoneStr holds no spaces after the tip appears.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, for example 138 1234 5678. Any other
+     * format is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " "
+                + phone.substring(3, 7) + " "
+                + phone.substring(7);
+    }
+
     private void initToolbarHelper() {
         UserRegisterCodeActivity.this.setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("验证手机号");
@@ -157,7 +170,8 @@
                 time.start();
                 //更新视图
                 tipsLl.setVisibility(View.VISIBLE);
-                codePhone.setText(phoneStr);
+                // Only the displayed text is grouped; phoneStr itself keeps its plain digits.
+                codePhone.setText(formatPhone(phoneStr));
                 break;
             case "checkVerifyCode":
                 // This screen stays open underneath the password step.
